The frame screen's tests check only two outcomes: closing with no frame picked, and saving after the confirmation dialog is accepted. Two things go unchecked. Nothing shows that the framed photo is held back while the confirmation question is still open. Nothing covers the user backing out of that question, where the screen should stay open and no file should appear in the dearxy folder. The tests should cover both, so that a save that skips or ignores the question is caught. The steps for picking a frame should also be shared, not repeated in each test.

Today the test class has two cases. `titleButtonWithNoFrameClosesWithoutSaving` clicks `R.id.iv_title_right` before any frame is picked. It expects the activity to finish with `RESULT_CANCELED` and the dearxy folder to be empty. `chosenFrameIsSavedAsJpegAndReturned` clicks list position 1 and waits until `R.id.image` has a drawable. It then clicks the title button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Finally it checks the returned JPEG's location and pixels. A comment there says "The save happens only after the dialog is confirmed", but no assertion backs it. If the activity wrote the file as soon as the title button was clicked, and used the dialog only to decide whether to finish, both tests would still pass.

The backing-out path is missing for the same reason. When a frame is picked and the user cancels the question, the expected outcome is that the screen stays open, so the user can pick another frame or try again, and that dearxy gets no new file. No test covers this.

I want two things here. First, the existing save test should check the state while the dialog is up: the dialog is showing, the activity is not finishing, and `dearxy.list().length` is still 0. Only then does it press the positive button. Second, a new case picks a frame, opens the dialog, cancels it, waits until it is no longer showing, and asserts that the activity is not finishing and the folder is still empty.

For the new case I use `dialog.cancel()`, not the negative button. I do not know whether the activity's dialog has a negative button at all. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works whatever the dialog's cancelable setting, so it is the most general way to back out. If the activity's dialog has no cancel handling, nothing should be saved, and that is what the test pins down.

Both cases need the same frame-picking steps: find `R.id.recycler`, click the view holder at a position, then idle with `Photos.idleUntil` until the `R.id.image` view has a drawable. I move these steps into a private `pickFrame(int position)` helper, and the comment about waiting for the frame image moves with them. The save test keeps its own lookup of the recycler, because it still asserts that six frames are listed. It then calls `pickFrame(1)`. I declare the helper and the new test with `throws Exception`, as the existing save test is, in case `Photos.idleUntil` throws a checked exception.

The field comment on `dearxy` says only the no-frame test needs the folder to hold no files. Two more checks now depend on that, so the comment should say that every case expects it to be empty until a save is confirmed. No import changes: `AlertDialog`, `ShadowAlertDialog`, `ImageView`, `RecyclerView`, `assertFalse` and `assertTrue` are all imported already.

Here are two examples. Suppose the activity saves on the title click and only finishes when the dialog is confirmed. With the current tests both cases pass. With the new lines, the save test fails at `assertEquals(0, dearxy.list().length)` before the positive button is pressed, because the list would hold one entry. Now suppose the activity treats a cancelled dialog as confirmation. The current tests still pass, and the new case fails at `assertFalse(activity.isFinishing())` or at the empty-folder check.

One edge case: if the dialog never appeared, `getLatestAlertDialog()` would be null. The `isShowing()` call would then throw, and the test would fail rather than pass silently. That is acceptable, so I add no separate null assertion. No existing check is dropped or loosened. The save test still expects `RESULT_OK`, the path under "image" in dearxy ending in ".jpg", red in the middle and not red at the edge.

@@ -48,8 +48,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private FrameActivity activity;
     /**
-     * The folder is where the saved result is expected to appear; the no-frame test requires it to
-     * hold no files.
+     * The folder is where the saved result is expected to appear; every case expects it to hold no
+     * files until a save has been confirmed.
      */
     private File dearxy;
 
@@ -75,17 +75,33 @@
     }
 
     @Test
+    public void cancelledSaveDialogKeepsScreenOpenAndWritesNothing() throws Exception {
+        pickFrame(1);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must leave the photo unsaved and the screen open.
+        dialog.cancel();
+        Photos.idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dearxy.list().length);
+    }
+
+    @Test
     public void chosenFrameIsSavedAsJpegAndReturned() throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Six frames are listed. Position 1 is picked because it is not the first entry.
         assertEquals(6, recycler.getAdapter().getItemCount());
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImageView frame = activity.findViewById(R.id.image);
-        // The test waits until the frame image has been loaded into the view before saving.
-        Photos.idleUntil(() -> frame.getDrawable() != null);
+        pickFrame(1);
 
         activity.findViewById(R.id.iv_title_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is written and the screen stays open while the question is still showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dearxy.list().length);
         // The save happens only after the dialog is confirmed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Photos.idleUntil(activity::isFinishing);
@@ -99,4 +115,13 @@
         assertTrue(Photos.near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         assertFalse(Photos.near(Color.RED, saved.getPixel(2, saved.getHeight() / 2)));
     }
+
+    /** Clicks the frame at the given list position and waits until its image is in the view. */
+    private void pickFrame(int position) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImageView frame = activity.findViewById(R.id.image);
+        // The test waits until the frame image has been loaded into the view before saving.
+        Photos.idleUntil(() -> frame.getDrawable() != null);
+    }
 }
